When a test asks the guide home for a tile that isn't there, `openFeature` fails with just "no tile News". Nothing says which tiles the pages actually held, so a renamed or moved tile in the backend config is hard to tell apart from a missing one.

Tests also have no way to check which tiles the home offers, for example to assert that a feature is absent. The failure should list the tile names that were found, and tests should be able to read the full tile list page by page.

Today `openFeature` walks the pager's pages in order. For each page it calls `setCurrentItem`, idles 200 ms so the pager settles, and reads the grid of the page's fragment. It compares each `Feature` name against the requested one and taps the first exact match. If no page matches, it throws `AssertionError("no tile " + name)`. Every name it read along the way is thrown away. Consider a config whose pages hold "Exhibitors", "Maps" on one page and "Twitter" on the next. Asking for "news" fails with "no tile news", which gives no hint that the tile is spelled "News" or was dropped from the config.

Besides that, no helper answers the plain question of what tiles the home shows. A test that wants to assert a feature is missing would have to copy the paging loop itself, including the idle and the `currentPage` lookup.

I'll pull the "show page n and hand back its grid" step into a small private helper. `openFeature` then keeps its exact order and timing: set page, idle 200, read grid, tap the first match and return `next(home)`. It also records every name it passes over, so the failure reads "no tile news among [Exhibitors, Maps, Twitter]".

A new package-level helper returns all tile names as a list, page by page and in grid order, using the same private step. I considered having `openFeature` call that helper first and then search the returned names. That would page through the whole pager once and then need a second pass to get back to the right page before tapping. Collecting names during the single walk it already does is cheaper and leaves the happy path untouched. Sharing the private step keeps the two loops from drifting apart in how they settle and read a page.

On edge cases: a name that matches is never added to the seen list, but that path returns, so the list only matters on failure. It then holds every tile of every page. A tile whose `Feature.name` is null is added as null and prints as "null", which is still useful. `name.equals(null)` is false, as before.

The new listing helper leaves the pager on its last page. Its comment says so, because a test that lists the tiles and then opens one goes through `openFeature`, which starts again from page 0 anyway. Callers that pass a name that exists see no difference. Only the failure text grows, and the new `ArrayList` import is needed.

A test should pin down two things. First, the listing of a freshly loaded home contains the config's feature names, such as "News" and "Twitter". Second, `openFeature` with an unknown name throws an `AssertionError` whose message contains both the requested name and the names found.

@@ -34,6 +34,7 @@
 import com.brivivel.conf6sszen.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -67,22 +68,43 @@
 
     static Activity openFeature(GuideActivity home, String name) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        List<String> seen = new ArrayList<>();
         // Pages are tried in order, each with its own grid of tiles, and the first tile whose
         // Feature name matches exactly is tapped.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
-            // The idle lets the pager settle on the new page before its fragment's grid is read.
-            Wait.idle(200);
-            AdapterView<?> grid = (AdapterView<?>) currentPage(home, R.id.view_pager).findViewById(R.id.grid_view);
+            AdapterView<?> grid = showPage(home, page);
             for (int i = 0; i < grid.getCount(); i++) {
-                if (name.equals(((Feature) grid.getItemAtPosition(i)).name)) {
+                String tile = ((Feature) grid.getItemAtPosition(i)).name;
+                if (name.equals(tile)) {
                     tapItem(grid, i);
                     return next(home);
                 }
+                seen.add(tile);
             }
         }
-        // Reaching here means no page had the tile, which fails the test with the name.
-        throw new AssertionError("no tile " + name);
+        // Reaching here means no page had the tile, which fails the test with the name and the
+        // names of all the tiles the pages did hold.
+        throw new AssertionError("no tile " + name + " among " + seen);
+    }
+
+    /** The names of the home's tiles, page by page and in grid order; the pager is left on its last page. */
+    static List<String> tiles(GuideActivity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        List<String> names = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            AdapterView<?> grid = showPage(home, page);
+            for (int i = 0; i < grid.getCount(); i++) {
+                names.add(((Feature) grid.getItemAtPosition(i)).name);
+            }
+        }
+        return names;
+    }
+
+    private static AdapterView<?> showPage(GuideActivity home, int page) {
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(page);
+        // The idle lets the pager settle on the new page before its fragment's grid is read.
+        Wait.idle(200);
+        return (AdapterView<?>) currentPage(home, R.id.view_pager).findViewById(R.id.grid_view);
     }
 
     static void tapItem(AdapterView<?> list, int position) {
